The withdraw screen needs five separate reads before it can show anything: withdrawal data, saved cards, certification status, candies and regulation. Today the screen has to start each one itself and remember that regulation alone takes no token. It also has to retype the bare request tag strings to tell responses apart, including the oddly cased "iscertification". We want one call on the presenter that loads the whole page, and the tag values published by the presenter. We also want a way to tell whether a response belongs to the page load or to a submitted order. The tag strings and requests themselves must not change.

The presenter has six request methods. Each builds a request through createRequestBuilder, puts a token, sets a tag and the DIALOG load style, and posts to one ApiUrls entry. Five of them are reads that fill the withdraw screen: loadWithdrawData, loadUserCardList, checkCertification, loadCandies and loadRegulation. The sixth, submitWithdrawOrder, is the only write. Every tag is a string literal typed inline in the method: "getCandies", "getRegulation", "getUserCardList", "getWithdrawData", "iscertification" and "withdrawOrder".

That leaves two gaps for the screen. First, nothing in the presenter expresses "load the page". WithdrawActivity builds this presenter in setPresenter and probably calls the reads one by one when it starts. It therefore has to know the full list and that loadRegulation differs from the rest, since it takes no argument and reads UserDataModer.getToken(). Second, the tag is the only thing that links a response back to its request. The presenter keeps those strings private as literals, so the activity probably repeats them by hand. A spelling slip there, easy with "iscertification" next to the camel-cased "getCertification" one might expect, would silently route a response nowhere.

I publish the tags as public static final String constants on the presenter and make every method use them. The values stay exactly as they are, so the server sees nothing different and any code that still compares against the literals keeps working. For example, loadCandies still sends the tag "getCandies", now through TAG_CANDIES, whose value is "getCandies". checkCertification still sends "iscertification". I keep that odd casing on purpose, because the activity may compare against it today.

On top of that I add loadWithdrawPage(String token), which starts the five reads in a fixed order: withdrawal data, cards, certification, candies, regulation. It delegates to the existing public methods instead of duplicating their builder chains. Each request therefore keeps its own URL, response class, tag and DIALOG style, and anything that already calls a single read directly is unaffected. For regulation I call the no-argument loadRegulation rather than pushing the passed token into it. The class comment states that loadRegulation is the only method reading UserDataModer, and changing its token source is not part of this task. The comment on the new method says plainly that regulation ignores the passed token, so nobody is surprised.

I also considered folding the repeated builder chain into one private helper that takes token, tag, URL and response class. The code clearly invites this, since five methods differ only in those values. But the builder's return type and the exact signature of post are defined elsewhere. A helper would have to guess at the bound on the response class and at the URL type, and submitWithdrawOrder uses the one-argument post with extra params anyway. Delegating to the existing methods gets the page-load behaviour without relying on any of those guesses.

The third piece is a static isPageLoadTag(String tag). It returns true for the five read tags and false for anything else. The response handler in the activity probably needs to tell "part of the initial load" from "result of submitting an order", for instance to refresh only after a withdrawal. Keeping that classification next to the tag definitions means it cannot drift when a read is added. It compares with constant.equals(tag), so null gives false instead of throwing. Some examples: isPageLoadTag("iscertification") gives true, isPageLoadTag("withdrawOrder") gives false, and isPageLoadTag(null) gives false. Today no such answer exists anywhere in the presenter.

Edge cases worth thinking through. loadWithdrawPage fires five requests back to back, each with LoadStyle.DIALOG. The base model probably handles overlapping dialog loads the same way it already does when the activity calls several reads in a row, so I leave that alone rather than change the load style, which would change what users see. If the caller passes a null or stale token, four requests carry it and regulation still uses the stored one. That matches what calling the methods individually does today. I do not add a guard, since none of the existing methods has one and the server is the authority on token validity.

The only other text that needs mending is the class header comment. Its statements about DIALOG, per-request tags, loadRegulation reading UserDataModer and submitWithdrawOrder posting without a response class all remain true. I extend it with a sentence about the page-level load and the published tags, so the overview matches the class.

A test should pin down a few things. Each constant holds the exact literal the method used before, above all "iscertification" with its lower-case c. Each read method still sends its own tag. loadWithdrawPage issues five requests with the tags getWithdrawData, getUserCardList, iscertification, getCandies and getRegulation, in that order. isPageLoadTag is true for those five and false for withdrawOrder, for an unknown string and for null. With a fake builder or a recording model, the test can also confirm that the regulation request carries UserDataModer's token even when loadWithdrawPage receives a different one.

Nothing else in the presenter changes. submitWithdrawOrder keeps its four params, its int "type" and its one-argument post. It only swaps its literal tag for TAG_WITHDRAW_ORDER, which holds the same value.

@@ -2,7 +2,9 @@
  * Loads what WithdrawActivity shows (candies, regulation, saved cards, withdrawal data,
  * certification status) and submits a withdrawal order. Every request uses the DIALOG load style
  * and its own tag. loadRegulation is the only method that reads the token from UserDataModer, and
- * submitWithdrawOrder is the only one that posts without a response class.
+ * submitWithdrawOrder is the only one that posts without a response class. loadWithdrawPage starts
+ * all five reads in one call, and the request tags are public constants so the activity can match
+ * responses against them; isPageLoadTag tells the page reads apart from the withdrawal order.
  */
 package com.galletor.makefriends.presenter;
 
@@ -18,6 +20,14 @@
 import com.galletor.makefriends.view.activity.WithdrawActivity;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawActivity> {
+    // Request tags, exactly as sent today; compare responses against these instead of literals.
+    public static final String TAG_CANDIES = "getCandies";
+    public static final String TAG_REGULATION = "getRegulation";
+    public static final String TAG_USER_CARD_LIST = "getUserCardList";
+    public static final String TAG_WITHDRAW_DATA = "getWithdrawData";
+    public static final String TAG_CERTIFICATION = "iscertification";
+    public static final String TAG_WITHDRAW_ORDER = "withdrawOrder";
+
     public WithdrawPresenter(WithdrawActivity baseView) {
         super(baseView);
     }
@@ -27,7 +37,7 @@
         // argument.
         createRequestBuilder()
                 .putParam("token", token)
-                .setRequestTag("getCandies")
+                .setRequestTag(TAG_CANDIES)
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .create()
                 .post(ApiUrls.getCandiesUrl, insertAddressBean.class);
@@ -38,7 +48,7 @@
         // Takes no argument and sends the token stored in UserDataModer.
         createRequestBuilder()
                 .putParam("token", UserDataModer.getToken())
-                .setRequestTag("getRegulation")
+                .setRequestTag(TAG_REGULATION)
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .create()
                 .post(ApiUrls.getRegulationUrl, RegulationBean.class);
@@ -48,7 +58,7 @@
         // Sends only the token, with UserCardListBean.class and the tag "getUserCardList".
         createRequestBuilder()
                 .putParam("token", token)
-                .setRequestTag("getUserCardList")
+                .setRequestTag(TAG_USER_CARD_LIST)
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .create()
                 .post(ApiUrls.getUserCardListUrl, UserCardListBean.class);
@@ -59,7 +69,7 @@
         // Sends only the token, with WithdrawDataBean.class and the tag "getWithdrawData".
         createRequestBuilder()
                 .putParam("token", token)
-                .setRequestTag("getWithdrawData")
+                .setRequestTag(TAG_WITHDRAW_DATA)
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .create()
                 .post(ApiUrls.getWithdrawDataUrl, WithdrawDataBean.class);
@@ -70,7 +80,7 @@
         // post.
         createRequestBuilder()
                 .putParam("token", token)
-                .setRequestTag("iscertification")
+                .setRequestTag(TAG_CERTIFICATION)
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .create()
                 .post(ApiUrls.isCertificationUrl, IscertificationBean.class);
@@ -84,11 +94,33 @@
                 .putParam("dw_id", dwId)
                 .putParam("card_id", id)
                 .putParam("type", withdrawType)
-                .setRequestTag("withdrawOrder")
+                .setRequestTag(TAG_WITHDRAW_ORDER)
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .create()
                 .post(ApiUrls.withdrawOrderUrl);
     }
 
+    //加载提现页面所需的全部数据
+    public void loadWithdrawPage(String token) {
+        // Starts every read the screen needs, in this order: withdrawal data, saved cards,
+        // certification status, candies and regulation. loadRegulation still takes its token
+        // from UserDataModer, so only the other four use the token passed in here.
+        loadWithdrawData(token);
+        loadUserCardList(token);
+        checkCertification(token);
+        loadCandies(token);
+        loadRegulation();
+    }
+
+    public static boolean isPageLoadTag(String tag) {
+        // True for the tags of the five reads started by loadWithdrawPage; false for
+        // TAG_WITHDRAW_ORDER and anything else, including null.
+        return TAG_WITHDRAW_DATA.equals(tag)
+                || TAG_USER_CARD_LIST.equals(tag)
+                || TAG_CERTIFICATION.equals(tag)
+                || TAG_CANDIES.equals(tag)
+                || TAG_REGULATION.equals(tag);
+    }
+
 
 }
